Underlines go wrong on lines where the drawing cursor steps left, which happens for tabs in right-to-left paragraphs. Today an underline only remembers where each color segment starts. Each segment is then drawn up to the next segment's start, and the last one up to wherever the cursor ends. When a piece lies left of the cursor, parts of the underlined text get no underline, and some segments are drawn backwards. Every underlined piece on a line should be fully covered, whichever way it was drawn. Left-to-right lines must look exactly as they do now.

The line walk in drawLineRun gathers one underline per stretch of equal style. It keeps a style, a character-weighted thickness sum, a character count, the lowest underline position, and two parallel arrays. One array holds colors; the other holds the x at which each color segment begins, taken from absX before the cursor moves. When the underline is flushed, drawDecorationRun draws segment I from coords[I] to coords[I+1], and the last segment up to the limitation argument. That argument is absX at the moment of the flush.

This model assumes every piece starts where the previous one ended and extends to the right. The loop itself shows that this is not always true. After each piece the cursor does absX += dx when forward is set, and absX -= dx otherwise. forward comes from the flag that the span drawer fills in. As the comment there says, a tab in a right-to-left paragraph clears it. Such a piece therefore occupies absX - dx to absX, and the next piece starts at the new, smaller absX.

Here is a worked case with one color and one style. Text "ab" is 20 wide and starts at absX 100, so it covers 100 to 120 and leaves the cursor at 120. An RTL tab 30 wide follows and covers 90 to 120, leaving the cursor at 90. Text "cd" 20 wide then covers 90 to 110, ending at 110. Today the single color entry starts at 100 and the end-of-line flush stops at 110. The underline spans only 100 to 110, although the underlined pieces together reach from 90 to 120.

With different colors it gets worse. Suppose the tab is blue and the text around it is red and green. The blue entry records its start as 120, because absX has not moved yet when the entry is made. The green entry records 90. Blue is then drawn from 120 to 90, which is a reversed segment. For plain lines that may look harmless. But buildWavePath treats a horizontal segment with negative dX as positive length without rotating the control points, so a reversed wave is laid rightward from 120 instead of over 90 to 120.

The root cause is that a segment's right edge is never stored. It is deduced from the next start, or from the cursor at flush time, and both are wrong once the cursor can go left. I want each color segment to carry its own left and right x. Every piece added to a segment widens those bounds to include the piece. The piece's extent follows directly from the loop's own bookkeeping: absX to absX + dx when forward, and absX - dx to absX otherwise. The drawing step then draws each segment from its left to its right. It no longer needs the flush-time cursor at all.

I also considered only swapping start and stop when they are reversed. That would stop the backward drawing, but it would still lose the 90 to 100 and 110 to 120 parts of the first example. Those parts come from pieces whose extent never appears as any segment boundary. Storing extents is the smallest change that covers every piece.

The accumulation logic is spread over seven locals in drawLineRun and a seven-argument drawDecorationRun. Adding a third array would make that worse. So I am gathering the state into a small private nested class, UnderlineRun. It holds the style, the thickness sum, the character count, the lowest position, the segment count, and the three arrays. It has a begin method that resets the totals for a new style, an add method for one piece, and an average-thickness accessor. drawDecorationRun then takes the run and the line's top y and adds the run's lowest position itself, just as the caller added underlineLimit before. The arrays are still the shared 256-entry scratch buffers, or a temporary larger array for longer lines. The right edges get their own scratch field, endBuffer, with a matching ensure method, and the buffer comment now mentions end x values.

The control flow of the loop must stay exactly the same. A flush still happens when an open style differs from the piece's style or the piece's offset is positive, and it still happens before the cursor advances. After a flush the style becomes NONE. Totals reset only when the piece's style differs from the current one, which after a flush with the same style is still true because the current style is now NONE. I keep the old behaviour of the thickness weighting, where dy / 4 times the character count is summed and divided by the count. The lowest position rule, taking the maximum of the truncated baseline plus half the descent, is also kept. A new color segment still opens only when the color differs from the last segment's color. The only difference is that a piece with an unchanged color now widens the open segment instead of being ignored.

Left-to-right lines must come out the same, and I checked this. In LTR every piece is forward and contiguous. The last piece added to a segment therefore ends exactly where the first piece of the next segment begins, which is the old coords[I+1]. The last segment of a run ends at the end of its last piece. For a flush in the middle of a line, that is the absX value before the current piece advances. For the final flush, it is the final absX. Both are the old limitation values. Take pieces at 10 to 40 in one color and 40 to 70 in another. The old code gives segments 10 to 40 and 40 to 70, and the new code gives the same.

The first example now draws one segment from 90 to 120. In the colored variant, red covers 100 to 120, blue 90 to 120 and green 90 to 110, each drawn left to right. Blue and green overlap, and since segments are drawn in the order they were gathered, green ends up on top where they meet. That matches the order in which the text was painted, and I note it in the drawDecorationRun comment. Because the segments are now ordered, the wave, dash and double-line helpers always get startX no greater than stopX.

A few edge cases need checking. A span of a kind other than space or tab has width 0. It adds a zero-width extent and only affects thickness and count, as it did before. The count is never zero when a flush happens. begin is only called for a style that differs from the current one, and whenever the style is not NONE the same pass adds the piece, so length is at least one before any flush. The bound on segments is still one per piece, and each piece covers at least one character, so sizing all three arrays by p1 - start remains enough. An empty line asks for zero entries and simply reuses the scratch arrays.

Nothing visible to callers changes. The public draw signature and the subclass override point are untouched. UnderlineRun, the new buffer and the changed drawDecorationRun signature are all private. I am keeping the existing Russian flush comment and updating the comments that described flushing in terms of absX. I am also updating the class header to say that segments keep their own left and right x.

A test should draw an RTL paragraph with an underlined tab between underlined words and check that the stroke covers the union of the pieces, 90 to 120 in the example. It should also check that a color change across an RTL tab gives segments with left no greater than right. A second test should render an LTR line with mixed colors and styles and confirm that the segment boundaries match the piece boundaries exactly. That guards against any shift in ordinary underlines.

@@ -3,9 +3,9 @@
  * places it for indent, alignment, bullet and direction, then steps along the line. It draws text
  * segments and space or tab spans while moving an x cursor. Each piece's style comes from
  * RunLayout applied to the Metrics text style. ParagraphBuilder is seeked to the paragraph before
- * its values are read. Underlines are gathered across runs of one style, then drawn per color
- * segment with the shared stroke Paint, and highlights are filled using ascent and descent cached
- * per line.
+ * its values are read. Underlines are gathered across runs of one style into color segments that
+ * each keep the left and right x of the pieces they cover, then drawn per segment with the shared
+ * stroke Paint, and highlights are filled using ascent and descent cached per line.
  */
 package com.lanrobex.office.powerpoint.view.text;
 
@@ -95,18 +95,93 @@
 	private RunLayout runIterator;
 	
 	/**
-	 * Scratch arrays for underline colors and start x values; a line needing more than 256 entries
-	 * gets a temporary larger array, and the field keeps its 256-entry array.
+	 * Scratch arrays for underline colors, start x values and end x values; a line needing more
+	 * than 256 entries gets a temporary larger array, and the field keeps its 256-entry array.
 	 */
 	private int[] intBuffer = new int[256];
 	private float[] floatBuffer = new float[256];
+	private float[] endBuffer = new float[256];
 	
 	private float[] ensureFloatBuffer(int len) {
 		return len > floatBuffer.length ? new float[len] : floatBuffer;
 	}
 	
+	private float[] ensureEndBuffer(int len) {
+		return len > endBuffer.length ? new float[len] : endBuffer;
+	}
+	
 	private int[] ensureIntBuffer(int len) {
 		return len > intBuffer.length ? new int[len] : intBuffer;
+	}
+	
+	/**
+	 * Underline gathered on one line while it is drawn: a single style, the character-weighted
+	 * thickness, the lowest underline position and one segment per color change. Each segment
+	 * keeps its own left and right x, widened by every piece added to it, so a piece lying left of
+	 * the cursor (an RTL tab) is covered as well as one lying right of it.
+	 */
+	private static final class UnderlineRun {
+		LineStyle style = LineStyle.NONE;
+		float thickness;
+		int length;
+		int limit;
+		int count;
+		final int[] colors;
+		final float[] lefts;
+		final float[] rights;
+		
+		UnderlineRun(int[] colors, float[] lefts, float[] rights) {
+			this.colors = colors;
+			this.lefts = lefts;
+			this.rights = rights;
+		}
+		
+		/**
+		 * Starts fresh totals and segments for the given style.
+		 */
+		void begin(LineStyle style) {
+			this.style = style;
+			thickness = 0;
+			length = 0;
+			limit = 0;
+			count = 0;
+		}
+		
+		/**
+		 * Adds one piece of chars characters spanning left to right at the given underline
+		 * position, measured with the given descent.
+		 */
+		void add(int chars, float descent, int position, float left, float right, int color) {
+			// The lowest underline position among the runs is used, so one underline stays
+			// straight across mixed font sizes.
+			if (limit < position) {
+				limit = position;
+			}
+			
+			// Thickness is weighted by character count: 3 chars at descent 8 add 6, 2 chars at
+			// descent 4 add 2, giving 8/5 = 1.6 when drawn.
+			thickness += (descent / 4f) * chars;
+			length += chars;
+			
+			// A new color segment starts only when the color changes; otherwise the open segment
+			// widens to take in the piece on whichever side it lies.
+			if (count == 0 || colors[count - 1] != color) {
+				colors[count] = color;
+				lefts[count] = left;
+				rights[count] = right;
+				count += 1;
+			}
+			else {
+				if (left < lefts[count - 1])
+					lefts[count - 1] = left;
+				if (right > rights[count - 1])
+					rights[count - 1] = right;
+			}
+		}
+		
+		float averageThickness() {
+			return thickness / length;
+		}
 	}
 
 	public TextLineDrawer(ShapeBounds layout, Metrics context, TextLines lines, TextModel model, ColorResolver colorResolver, TableStylePropertiesGetter tableStyles) {
@@ -349,14 +424,11 @@
 		
 		metrics.computeTabs(start, p1 - start, textModel);
 
-		LineStyle underlineStyle = LineStyle.NONE;
-		
-		// At most one color entry is added per piece, and each piece covers at least one
-		// character, so the line length bounds the entries.
-		int[] underlineColors = ensureIntBuffer(p1 - start);
-		float[] underlineOffsets = ensureFloatBuffer(p1 - start);
-		
-		int colors = 0;
+		// At most one segment is added per piece, and each piece covers at least one character, so
+		// the line length bounds the entries.
+		UnderlineRun underline = new UnderlineRun(ensureIntBuffer(p1 - start),
+				ensureFloatBuffer(p1 - start), ensureEndBuffer(p1 - start));
+		
 		int toNextPosition = 0;
 		
 		runIterator.layoutAt(textModel, layoutState, start);
@@ -367,9 +439,6 @@
 		boolean limitation = false;
 		
 		int tabPosition = metrics.getNextTabPosition();
-		int underlinedLength = 0;
-		float underlineThickness = 0;
-		int underlineLimit = 0;
 		
 		int i = start;
 		while (i < p1) {
@@ -412,49 +481,32 @@
 			LineStyle _underlineStyle = runIterator.getUnderlineStyle();
 			int _offset = runIterator.getOffset();
 			int _color = runIterator.getColor(textStyle);
-			// The finished underline is flushed before absX advances, so it ends where this piece
-			// begins; a run with a positive offset also ends it.
-			if (underlineStyle != LineStyle.NONE && (underlineStyle != _underlineStyle || _offset > 0)) {
+			// The open underline ends when the style changes or a run with a positive offset
+			// comes; it is drawn from its recorded segments, so the cursor position does not
+			// matter.
+			if (underline.style != LineStyle.NONE && (underline.style != _underlineStyle || _offset > 0)) {
 				// закругляем строчку
-				drawDecorationRun(absX, underlineStyle, y + underlineLimit, underlineThickness / underlinedLength, underlineColors, underlineOffsets, colors);
-				underlineStyle = LineStyle.NONE;
+				drawDecorationRun(underline, y);
+				underline.style = LineStyle.NONE;
 			}
 			
 			// A new style starts fresh totals; an unchanged style keeps accumulating across runs.
-			if (_underlineStyle != underlineStyle) {
-				underlineThickness = 0;
-				underlinedLength = 0;
-				underlineLimit = 0;
-				colors = 0;
-			}
-			else {
-				_underlineStyle = underlineStyle;
-			}
-			
-			if (_underlineStyle != LineStyle.NONE) {
+			if (_underlineStyle != underline.style)
+				underline.begin(_underlineStyle);
+			
+			if (underline.style != LineStyle.NONE) {
 				// compute underline thickness
 				float dy = context.getTextStyle().getDescent();
 				
 				// underline y-position: 1/2 descent below the baseline
 				int baseline = (int) (line.getBaseline() + dy / 2f);
-				// The lowest underline position among the runs is used, so one underline stays
-				// straight across mixed font sizes.
-				if (underlineLimit < baseline) {
-					underlineLimit = baseline;
-				}
 				
-				// Thickness is weighted by character count: 3 chars at descent 8 add 6, 2 chars at
-				// descent 4 add 2, giving 8/5 = 1.6 when flushed.
-				underlineThickness += (dy / 4f) * length;
-				underlinedLength += length;
+				// The piece spans dx to the right of absX, or to its left when it moves the cursor
+				// leftward, as an RTL tab does.
+				float left = forward ? absX : absX - dx;
+				float right = forward ? absX + dx : absX;
 				
-				// A new color segment starts only when the color changes, recording its start x.
-				if (colors == 0 || underlineColors[colors - 1] != _color) {
-					// color
-					underlineColors[colors] = _color;
-					underlineOffsets[colors] = absX;
-					colors += 1;
-				}
+				underline.add(length, dy, baseline, left, right, _color);
 			}
 			
 			if (forward)
@@ -467,13 +519,11 @@
 			// Once the current run is used up, the next pass lays out a fresh run.
 			if (toNextPosition <= 0)
 				limitation = false;
-			
-			underlineStyle = _underlineStyle;
-		}
-		
-		// Draws an underline still open at the line end, up to the final cursor x.
-		if (underlineStyle != LineStyle.NONE)
-			drawDecorationRun(absX, underlineStyle, y + underlineLimit, underlineThickness / underlinedLength, underlineColors, underlineOffsets, colors);
+		}
+		
+		// Draws an underline still open at the line end over the segments it gathered.
+		if (underline.style != LineStyle.NONE)
+			drawDecorationRun(underline, y);
 	}
 
 	/**
@@ -791,22 +841,22 @@
 	}
 	
 	/**
-	 * Draws one underline in several colors: each segment runs from its recorded start to the next
-	 * start, the last one to limitation.
-	 */
-	private void drawDecorationRun(float limitation, LineStyle style, int y, float thickness, int[] colors, float[] coords, int length) {
-		setStrokeWidthValue(thickness);
-		
-		for (int I = 0; I < length; I += 1) {
-			int color = colors[I];
-			
-			setPaintColor(color);
-			
-			float startX = coords[I];
-			// Example: starts at x=10 and 40 with end 70 give segments 10–40 and 40–70.
-			float stopX = I < length - 1 ? coords[I+1] : limitation;
-			
-			drawDecoration(startX, y, stopX, y, style);
+	 * Draws one underline in several colors at lineY plus the run's lowest position: each segment
+	 * runs from its own left x to its own right x, always left to right, with the
+	 * character-weighted average thickness. Segments are drawn in the order gathered, so where RTL
+	 * pieces make two segments overlap, the later color lies on top.
+	 */
+	private void drawDecorationRun(UnderlineRun run, int lineY) {
+		setStrokeWidthValue(run.averageThickness());
+		int y = lineY + run.limit;
+		
+		for (int I = 0; I < run.count; I += 1) {
+			setPaintColor(run.colors[I]);
+			
+			// Example: LTR pieces at 10–40 in one color and 40–70 in another give segments 10–40
+			// and 40–70; an RTL tab at 90–120 after text at 100–120 in the same color widens one
+			// segment to 90–120.
+			drawDecoration(run.lefts[I], y, run.rights[I], y, run.style);
 		}
 	}
 
